The service-staff appointment test checks the patient's order list and the remark dialog in one long run, so a wrong list stops the remark from being checked at all. It also reads the empty-remark refusal only straight after the click, so an empty remark that is refused on screen and still sent would go unnoticed. Please have the list and the remark behaviour reported separately, make sure an empty remark stays refused once pending work has run, and cover a remark that is accepted first time. A missing order should fail with a clear message. Keep every existing check.

The single test method signs in, opens the patient's records, compares the order ids with MyAppointmentsTest.held(1), taps order 2101, opens the remark dialog, commits an empty field and then commits text. Each stage depends on the one before it. If the id comparison fails, the method ends there and says nothing about the remark dialog, although the two are separate behaviours that staff rely on.

The more serious gap is in the empty-remark step. The toast is read immediately after the click, and the comment there explains that it appears before any request is made. That proves the refusal is shown, but not that the refusal is all that happens. Nothing runs pending work before the text is typed, so a form that shows the toast and then carries on to send the empty remark satisfies the assertion just as well as a correct one.

To close that, I keep the immediate check, then call AppStart.idle() and read the latest toast again. Take an empty field. With correct behaviour the toast is 备注不能为空！ at both moments, so the test passes as it does now. With a form that refuses and also sends, the present lines still see 备注不能为空！ and move on. Under the new lines the request gets its chance to finish, its result toast probably becomes the latest one, and the second comparison fails. I infer that from the existing comment which says an idle lets the remark request complete before the success toast is read.

The other weak spot is the row lookup. The present comment admits that indexOf returns -1 when the order is missing, yet the result goes straight into tapRow. For ids of 2105 and 2101 the index is 1 and the right row is tapped, before and after. For a list holding only 2105, the index is -1. Today the list comparison may catch that first, but only if held(1) does contain the order; otherwise tapRow is handed -1 and fails in whatever way it does. Once the remark tests no longer follow the list comparison, they need their own guard, so I assert that the ids contain 2101 and put the actual ids in the message.

For the structure, I want three tests: one for the list, one for the refusal followed by text in the same dialog, and one for text committed at the first attempt. I could split refusal and acceptance completely, but the present flow also shows that a dialog which has just refused an empty field still takes text, and a clean split would lose that. The third test covers the ordinary path, where no refused click comes before the accepted one.

Those tests share their setup, so opening the records, reading the ids, reaching the dialog and committing text each become a small private helper. Copying the Bundle setup into three methods would be the alternative, and the copies would soon drift apart. The checks that the remark area is shown and that the dialog is a BottomRemarkDialog sit on the path to the dialog, so both remark tests go through them.

Order of evaluation needs some care in the list test. At present held(1) is called only after sign-in and after the list is open, and it reads from the store, which sign-in probably prepares. If I wrote the whole comparison as one expression with held(1) as the first argument, Java would evaluate it before the records were opened. I therefore collect the ids into a local first and compare afterwards. The helpers that sign in or run pending work declare throws Exception, as the current method does, since some of the shared calls may need it.

The old method name goes away, which matters only to someone who runs that test by name. The opening comment describes one continuous flow ending with a remark, so it has to be reworded to match the separate tests. One thing still has to be checked when running this: each test signs in afresh, so AppStart.signIn must give a clean start when it is used several times in one class, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Signs in a service-role user and opens a patient's appointment records the way the chat settings
  * would, passing the patient id in a Bundle. It checks that the list holds all of that patient's
- * orders in the order MyAppointmentsTest.held(1) gives. It then opens one order's detail, where
- * the remark area is shown, and adds a remark through BottomRemarkDialog, first with an empty
- * field and then with text.
+ * orders in the order MyAppointmentsTest.held(1) gives. The remark tests open one order's detail,
+ * where the remark area is shown, and use BottomRemarkDialog: an empty field is refused and stays
+ * refused, and text is accepted both after that refusal and at the first attempt.
  */
 package com.tortevex.mm.me.ui.fragment;
 
@@ -36,7 +36,31 @@
 public class ServiceStaffAppointmentsTest {
 
   @Test
-  public void staffSeeAPatientsOrdersAndRemarkOne() throws Exception {
+  public void staffSeeAPatientsOrders() throws Exception {
+    List<String> ids = orderIds(openRecords());
+    // all of the patient's orders, newest first, as the store holds them (other areas seed some too)
+    assertEquals(MyAppointmentsTest.held(1), ids);
+  }
+
+  @Test
+  public void anEmptyRemarkIsRefusedAndTheDialogStillTakesText() throws Exception {
+    Dialog remark = openRemark();
+    remark.findViewById(R.id.btn_commit).performClick();
+    // No idle yet: the refusal shows straight after the click, before any request is made.
+    assertEquals("备注不能为空！", ShadowToast.getTextOfLatestToast());
+    // Had the empty remark been sent all the same, the idle would let its result toast show.
+    AppStart.idle();
+    assertEquals("备注不能为空！", ShadowToast.getTextOfLatestToast());
+    addRemark(remark);
+  }
+
+  @Test
+  public void aRemarkIsAddedAtTheFirstAttempt() throws Exception {
+    addRemark(openRemark());
+  }
+
+  /** Signs staff in and opens the patient's records as the chat settings do. */
+  private static AppointListFragment openRecords() throws Exception {
     MainActivity main = AppStart.signIn("13800000003");
     // the patient's chat settings open 预约记录 this way (MyFriendsSettingFragment)
     Bundle bundle = new Bundle();
@@ -45,23 +69,31 @@
     bundle.putString(com.tortevex.mm.msg.clue.ui.fragment.MyFriendsSettingFragment.USER_KEY, "2001");
     MsgCommonActivity.startActivity(main, MsgCommonActivity.APPOINT_LIST, "预约记录", bundle);
     MsgCommonActivity records = AppStart.next(main, MsgCommonActivity.class);
-    AppointListFragment list = find(records, AppointListFragment.class);
+    return find(records, AppointListFragment.class);
+  }
+
+  private static List<String> orderIds(AppointListFragment list) {
     List<String> ids = new ArrayList<>();
     for (Object o : list.adapter.getData()) ids.add(((AppointListDTO) o).regOrderId);
-    // all of the patient's orders, newest first, as the store holds them (other areas seed some too)
-    assertEquals(MyAppointmentsTest.held(1), ids);
+    return ids;
+  }
 
-    // indexOf returns -1 if the order is missing from the list.
+  /** Opens the detail of order 2101 from the records, and the remark dialog from there. */
+  private static Dialog openRemark() throws Exception {
+    AppointListFragment list = openRecords();
+    List<String> ids = orderIds(list);
+    assertTrue("order 2101 is not in " + ids, ids.contains("2101"));
     tapRow(list.adapter, null, ids.indexOf("2101"));
     Activity info = nextStarted();
     assertTrue(info.findViewById(R.id.llAppointRemark).isShown());
     tap(info.findViewById(R.id.tv_remark));
     Dialog remark = AppStart.latestDialog();
     assertTrue(String.valueOf(remark), remark instanceof BottomRemarkDialog);
-    remark.findViewById(R.id.btn_commit).performClick();
-    // No idle is needed here, because the empty-remark toast appears straight after the click,
-    // before any request is made.
-    assertEquals("备注不能为空！", ShadowToast.getTextOfLatestToast());
+    return remark;
+  }
+
+  /** Commits a remark with text in the open dialog and checks that it is accepted. */
+  private static void addRemark(Dialog remark) throws Exception {
     ((TextView) remark.findViewById(R.id.et_remark)).setText("患者希望上午就诊");
     remark.findViewById(R.id.btn_commit).performClick();
     // The idle lets the remark request complete before the success toast is read.
